The workload report listing can give a paged total only through the FOUND_ROWS path, which depends on hidden connection state. The total is correct only when it is read straight after a paged listing on the same database connection. With a pooled connection, an interleaved query or a listing run without paging, the number can silently be wrong. Callers need a way to get the total number of reports that match a listing's cluster and time filter. It should take the same query parameters and not depend on which connection runs it or what ran before it.

Today the mapper pages through reports in listWorkloadReport. When offset and pageSize are both non-null and at least zero, it adds SQL_CALC_FOUND_ROWS to the SELECT and a LIMIT clause at the end. foundRows then runs SELECT FOUND_ROWS(), which returns how many rows the last such query on the connection would have matched without its LIMIT. The header comment and the javadoc on foundRows both warn that the two calls have to run back to back on one connection. That warning is the whole weakness. The total is not a property of the query parameters but of connection state, and nothing in the mapper enforces that state.

There are several ways to get a wrong answer. If the two calls go to different pooled connections, foundRows reports the state of an unrelated statement. If anything runs in between on the same connection, the value describes that statement instead. If the listing runs without paging, SQL_CALC_FOUND_ROWS is never emitted, and FOUND_ROWS describes whatever ran last. Beyond that, SQL_CALC_FOUND_ROWS and FOUND_ROWS are probably deprecated in newer MySQL releases, so leaning on them further is a poor direction for the report list screens.

The straightforward fix is a counting query that takes the same WorkloadReportQueryParam as the listing and returns COUNT(*) over the same filter. It is a standalone statement. Its result depends only on the parameters and the table contents, not on which connection runs it or what ran before. It also ignores offset, pageSize and order, because those shape the page, not the set of matching rows.

The risk with a second query is drift. If someone later changes the WHERE clause of the listing and forgets the count, the page total and the page contents disagree. So I pull the FROM and WHERE part out into an interface constant, WORKLOAD_REPORT_FILTER. Both annotations build their SQL from it. Annotation values accept compile-time constant expressions, and a String field in an interface is implicitly public static final, so the concatenation stays a constant and MyBatis sees exactly the text it sees today. The constant holds " FROM ob_workload_report_summary ", then "WHERE cluster_id = #{clusterId} ", then " AND begin_interval_time > #{minStartIntervalTime}". That is the same text the listing concatenates now, so the listing SQL keeps its meaning character for character apart from the joining. The ">" inside the listing's <script> block was already written literally, so it parses as before.

I considered the alternatives the code itself suggests. One is to keep foundRows and just document it harder, but that fixes nothing. Another is to have listWorkloadReport return a wrapper with the total. That would change a signature existing callers rely on and would still need a second statement under the hood. A third is to drop foundRows. Callers use it today, and one of them asserts that it returns 2 after a paged listing, so it has to stay with its current behaviour. The new count sits beside it, and only the comments change to point to it as the connection-independent option.

The count method needs no <script> wrapper. It has no dynamic parts, so a plain "SELECT COUNT(*)" followed by the filter constant is enough. With a single unannotated parameter object, MyBatis resolves #{clusterId} and #{minStartIntervalTime} as properties of the parameter, exactly as it does for the listing. It returns Long to match foundRows, so callers can use either interchangeably. COUNT(*) always yields a row, so the value is never null.

Here is an example with values. Say a cluster has three reports whose begin_interval_time is later than minStartIntervalTime, and the query uses offset 0 and pageSize 2. The listing returns two entities. foundRows returns 3 if it runs immediately afterwards on the same connection, and an unrelated number otherwise. The new count returns 3 in either case. Now run the listing without paging, with offset null. It returns all three rows, foundRows is meaningless because SQL_CALC_FOUND_ROWS was not emitted, and the count still returns 3. For a report whose begin_interval_time equals minStartIntervalTime exactly, both the listing and the count exclude it, because both use the same strict greater-than.

There are edge cases to keep in mind. If minStartIntervalTime is null, the comparison against NULL matches nothing, so the listing returns an empty list and the count returns 0. These stay consistent because they share the clause. The count and the page are two statements, not one, so a report inserted between them can make the total one higher than the pages add up to. The javadoc states that plainly rather than promising atomicity. Order direction has no effect on the count, and neither does a negative offset or pageSize.

Besides the new method and the shared constant, the comments need mending. The header comment currently says the paged total comes from foundRows and must run back to back. It should now say the total can come from either method and that only foundRows carries the connection restriction. The foundRows javadoc gets a pointer to the alternative. The listWorkloadReport javadoc notes that its filter is the one the count applies, so with paging off the count equals the size of the returned list. Nothing else in the file changes. Inserts, updates and getReport are untouched.

A test should insert reports for a cluster, some before and some after a chosen minStartIntervalTime, plus one exactly at it and one for another cluster. It should check that the count equals the size of an unpaged listing with the same parameters. It should also check that a paged listing with a small pageSize returns fewer rows while the count stays at the full total, even when another statement runs between the listing and the count. The existing foundRows assertion should remain as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads workload report records in the ob_workload_report_summary table through MyBatis
  * annotations. A report row is inserted first, which fills in its generated id, and later calls
- * use that id to change its status, size or task instance. Listing supports optional paging; after
- * a paged listWorkloadReport call, foundRows gives the total match count, so the two must run back
- * to back on the same database connection.
+ * use that id to change its status, size or task instance. Listing supports optional paging; the
+ * total match count for a page comes either from countWorkloadReport, which takes the same query
+ * parameters and works on any connection, or from foundRows, which only holds right after a paged
+ * listWorkloadReport call on the same database connection.
  */
 package com.veldevel.ocp.perf.awr.metadb.dao;
 
@@ -22,6 +23,14 @@
 
 @Mapper
 public interface ObWorkloadReportMapper {
+
+    /**
+     * Shared FROM and WHERE part of the listing and counting queries, so that a count always
+     * applies exactly the same cluster and begin_interval_time filter as the listing.
+     */
+    String WORKLOAD_REPORT_FILTER = " FROM ob_workload_report_summary "
+            + "WHERE cluster_id = #{clusterId} "
+            + " AND begin_interval_time > #{minStartIntervalTime}";
 
     /**
      * After the insert, LAST_INSERT_ID() is run and its value written into entity.id, so callers
@@ -62,7 +71,8 @@
     /**
      * Returns how many rows the latest SQL_CALC_FOUND_ROWS query on this connection would have
      * matched without its LIMIT, so it only gives the paged total right after a paged
-     * listWorkloadReport call.
+     * listWorkloadReport call. countWorkloadReport gives the same total without depending on the
+     * connection or on what ran before it.
      */
     @Select("SELECT FOUND_ROWS()")
     Long foundRows();
@@ -73,7 +83,8 @@
      * 20, 10, the 21st to 30th report by id. Otherwise every matching row comes back. Only reports
      * of the given cluster whose begin_interval_time is strictly later than minStartIntervalTime
      * are included, and a direction named neither DESC nor ASC leaves the database's default
-     * ascending order.
+     * ascending order. The cluster and time filter is the one countWorkloadReport applies, so with
+     * paging off its count equals the number of rows returned here.
      */
     @Select("<script>"
             + "SELECT "
@@ -83,9 +94,7 @@
             + " begin_interval_time, end_interval_time, scope, "
             + "task_instance_id, status, creator, create_time, update_time, "
             + "begin_snapshot_id, end_snapshot_id, report_size"
-            + " FROM ob_workload_report_summary "
-            + "WHERE cluster_id = #{clusterId} "
-            + " AND begin_interval_time > #{minStartIntervalTime}"
+            + WORKLOAD_REPORT_FILTER
             + " ORDER BY id "
             + " <if test='order.direction.name==\"DESC\"'> " + " DESC " + " </if>"
             + " <if test='order.direction.name==\"ASC\"'> " + " ASC " + " </if>"
@@ -94,4 +103,14 @@
             + "</script>")
     List<WorkloadReportDescriptionEntity> listWorkloadReport(
             WorkloadReportQueryParam queryParam);
+
+    /**
+     * Returns how many reports match the cluster and begin_interval_time filter of the given
+     * parameters, that is, how many rows listWorkloadReport would return with paging off. Offset,
+     * pageSize and order are ignored. Unlike foundRows this is a standalone statement, so it may
+     * run on any connection and at any time; because it is a separate query, rows inserted or
+     * removed between a listing and this count are reflected only in the count.
+     */
+    @Select("SELECT COUNT(*)" + WORKLOAD_REPORT_FILTER)
+    Long countWorkloadReport(WorkloadReportQueryParam queryParam);
 }
